The account review state holds a status per module, reasons per module and a flat audit list, but nothing joins them. A caller with a module name in hand, such as the one an audit entry carries, has to know which field matches it in two separate classes and pick out that module's history itself.

Let callers ask for one module by name and get its status, reasons and audit entries together, and go through all modules in a fixed order. Missing parts and unknown names must not fail. Existing fields, accessors and the names data binds to must stay as they are.

The model keeps one fact about an account in three shapes. A module's status is a field of ModulesBean, its reasons are the same-named field of ReasonBean, and its history is scattered through audit_progress, where each AuditProgressBean names its module in a string. The header says the first two are found by reading the same-named field in each. That is a convention for a person to follow, and nothing in the code carries it out.

The awkward case is a caller whose module name is data. An audit entry gives a module string, yet neither bean accepts a string, so going from that entry to the matching status or reasons needs a hand-written branch per module. The account status fragment already handles modules and reasons in two separate methods and takes the audit list separately, and its reject adapter works on bare audit entries. Joining the three parts therefore falls to the screen, although it is knowledge about this model.

I want the model to answer two questions: what it holds on one named module, and what it holds on every module in a stable order. The first is reviewOf, which returns a small ModuleReview with the module name, status, reasons and history. The second is reviews, which calls reviewOf for each entry of MODULE_NAMES. The history part is also useful alone, so historyOf is public as well.

The tempting rewrite is to replace the fields with maps keyed by module name, since lookup then comes for free. I rule it out because the comment on audit_progress says the Java field names are the only names a name-based binding can match. Turning the seven fields into one map would change what the response binds to, and it would break callers that read those fields or their accessors. The fields have to stay, with the lookup built over them.

Reflection over the field names would be shorter, but it ties behaviour to names in a way that fails only at run time, and a build step that renames members could upset it. An enum with a reader for each bean would also work, but callers holding a string from an audit entry would first have to convert it and decide what an unknown value means. Plain string constants and a switch in each bean fit a class that keeps everything as strings.

So statusOf sits in ModulesBean and reasonsOf in ReasonBean, each next to the fields it reads, and both switch on the same MODULE constants. A mismatch between the two classes then shows up as a missing case on a shared name instead of a silent difference in spelling. The cost is that a new module now touches the constants, MODULE_NAMES and both lookups as well as the two field lists, so the comment on ModulesBean has to say that.

Naming needs some care. Some name-based binders discover properties through no-argument methods that start with get. I have not confirmed which kind the program uses, so I avoid the question: reviews, reviewOf and historyOf do not look like property getters, and statusOf, reasonsOf and concerns take an argument too. The new constants are static, which binders normally leave out. I note the naming choice beside the existing remark on binding, so nobody later tidies reviews into a getter.

Take a response where modules.idcard is "rejected", reason.idcard holds the single text "photo unclear", and audit_progress has three entries whose modules are "idcard", "finance" and "idcard". Today a caller holding the string "idcard" has to choose getIdcard on each bean in its own code and filter the three entries itself. With the new methods, reviewOf("idcard") carries the status "rejected", the one-item reason list, and a history of the first and third entries in that order, and hasReasons answers true.

Now take a sparse response where modules.work is "pending", reason is null and audit_progress is null. Calling an accessor on the null reason fails, so every caller has to test for it first. Under the new code reviewOf("work") has the status "pending", reasons of null and an empty history, and hasReasons is false. Calling reviews on the same object still yields one review per name in MODULE_NAMES, most of them with a null status.

ReasonBean's comment insists that a list never set is different from an empty one. I keep that distinction: the review's reasons are exactly what the bean holds, null included. What most screens probably want is simply whether there is something to show, so hasReasons answers that and is false for both cases. The history is different, because it is a filtered result built fresh on each call, and an empty list is the honest answer when nothing matches.

Unknown names need a decision. The module text in an audit entry comes from outside and could hold a value this class does not list. Throwing would let one unexpected entry break a whole screen, so statusOf and reasonsOf return null for a name they do not know. historyOf compares text only, so it still finds entries carrying that name. A null name gets null from both lookups, which I check before the switch because switching on a null string throws, and concerns answers false for it. A null entry in the audit list is skipped.

Matching is exact, with no trimming or case folding. The class promises not to interpret its strings, and guessing that "IDCard" means "idcard" would break that promise. Whether the service writes the module of an audit entry in exactly the spelling of the field names still has to be checked against real responses. If it does not, the history in a review stays empty while audit_progress itself remains complete and untouched, so nothing is lost.

A review is a reading taken at the moment of the call. Its fields are final, so assigning a new status or a new reason list to the beans afterwards does not alter a review already handed out. The reason list is not copied, though, so changing its contents in place shows through, and the audit entries in the history are likewise the same objects. That suits a model that already hands out its own lists, and the comment on ModuleReview says so.

A test should give every module a distinct status and a distinct reason list, then check that each name in MODULE_NAMES returns its own pair, since a swapped case in a switch is the likeliest slip. It should also pin down the order of reviews, the order of a history with interleaved modules, the sparse response above, and an unknown and a null name. One more check should separate an unset reason list from an empty one while hasReasons is false for both.

@@ -2,15 +2,34 @@
  * Models an account's review state as four parts read together: an overall progress string, a
  * ModulesBean with one status string per module, a ReasonBean with a list of reason strings per
  * module, and a list of AuditProgressBean entries. ModulesBean and ReasonBean declare the same
- * seven module names, so a module's status and its reasons are found by reading the same-named
- * field in each. Every value is kept as a plain string or list of strings with no parsing or
+ * seven module names, and reviewOf joins the same-named field of each with the audit entries for
+ * that module. Every value is kept as a plain string or list of strings with no parsing or
  * checking. Every field is public, so the setters and direct assignment are interchangeable.
  */
 package com.lorneza.app.model.open;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountStatus {
+
+    public static final String MODULE_EXPERIENCE = "experience";
+    public static final String MODULE_FINANCE = "finance";
+    public static final String MODULE_IDCARD = "idcard";
+    public static final String MODULE_RISK = "risk";
+    public static final String MODULE_SIGNATURE = "signature";
+    public static final String MODULE_USERINFO = "userinfo";
+    public static final String MODULE_WORK = "work";
+
+    /**
+     * Every module, in the order ModulesBean and ReasonBean declare their fields. The list cannot
+     * be modified.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_EXPERIENCE, MODULE_FINANCE, MODULE_IDCARD, MODULE_RISK, MODULE_SIGNATURE,
+            MODULE_USERINFO, MODULE_WORK));
 
     /**
      * Nothing here interprets or validates the progress text, and it stays null until set.
@@ -21,6 +40,8 @@
     /**
      * No key annotations exist in this class, so the Java field names, underscores included, are
      * the only names a name-based binding can match; renaming a field changes what it binds to.
+     * The lookups by module are deliberately not named as getters, so that a binding which reads
+     * getters finds no extra property.
      */
     public List<AuditProgressBean> audit_progress;
 
@@ -40,6 +61,45 @@
         return reason;
     }
 
+    /**
+     * Gathers what is held on one module. Status and reasons are null when they were never set,
+     * and the history is empty when no audit entry names the module. A name outside MODULE_NAMES
+     * has neither status nor reasons, but audit entries that carry it are still found.
+     */
+    public ModuleReview reviewOf(String module) {
+        String status = modules == null ? null : modules.statusOf(module);
+        List<String> reasons = reason == null ? null : reason.reasonsOf(module);
+        return new ModuleReview(module, status, reasons, historyOf(module));
+    }
+
+    /**
+     * One review for each of MODULE_NAMES, in that order, including modules with nothing set.
+     */
+    public List<ModuleReview> reviews() {
+        List<ModuleReview> reviews = new ArrayList<>(MODULE_NAMES.size());
+        for (String module : MODULE_NAMES) {
+            reviews.add(reviewOf(module));
+        }
+        return reviews;
+    }
+
+    /**
+     * The audit entries that name the module, in the order audit_progress holds them. The result
+     * is a new list and never null.
+     */
+    public List<AuditProgressBean> historyOf(String module) {
+        List<AuditProgressBean> history = new ArrayList<>();
+        if (audit_progress == null) {
+            return history;
+        }
+        for (AuditProgressBean entry : audit_progress) {
+            if (entry != null && entry.concerns(module)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
     public void setAudit_progress(List<AuditProgressBean> audit_progress) {
         this.audit_progress = audit_progress;
     }
@@ -58,7 +118,8 @@
 
     /**
      * These seven field names are the same as those in ReasonBean, so adding or renaming a module
-     * means changing both classes to keep them paired.
+     * means changing both classes to keep them paired, along with the MODULE constants,
+     * MODULE_NAMES and the lookup by name in each class.
      */
     public static class ModulesBean {
 
@@ -98,6 +159,34 @@
             return work;
         }
 
+        /**
+         * The status field with the given module name, or null when it was never set or the name
+         * is not one of MODULE_NAMES.
+         */
+        public String statusOf(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case MODULE_EXPERIENCE:
+                    return experience;
+                case MODULE_FINANCE:
+                    return finance;
+                case MODULE_IDCARD:
+                    return idcard;
+                case MODULE_RISK:
+                    return risk;
+                case MODULE_SIGNATURE:
+                    return signature;
+                case MODULE_USERINFO:
+                    return userinfo;
+                case MODULE_WORK:
+                    return work;
+                default:
+                    return null;
+            }
+        }
+
         public void setExperience(String experience) {
             this.experience = experience;
         }
@@ -129,7 +218,7 @@
 
     /**
      * A module's list is null when never set, which callers must tell apart from an empty list of
-     * reasons.
+     * reasons. ModuleReview.hasReasons answers false for both.
      */
     public static class ReasonBean {
 
@@ -169,6 +258,34 @@
             return work;
         }
 
+        /**
+         * The reason list with the given module name, or null when it was never set or the name
+         * is not one of MODULE_NAMES.
+         */
+        public List<String> reasonsOf(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case MODULE_EXPERIENCE:
+                    return experience;
+                case MODULE_FINANCE:
+                    return finance;
+                case MODULE_IDCARD:
+                    return idcard;
+                case MODULE_RISK:
+                    return risk;
+                case MODULE_SIGNATURE:
+                    return signature;
+                case MODULE_USERINFO:
+                    return userinfo;
+                case MODULE_WORK:
+                    return work;
+                default:
+                    return null;
+            }
+        }
+
         public void setExperience(List<String> experience) {
             this.experience = experience;
         }
@@ -200,7 +317,8 @@
 
     /**
      * module, day, time, created_time and value are all unparsed strings, so any ordering or date
-     * handling of the history is left to the caller.
+     * handling of the history is left to the caller. The module text is only ever compared for an
+     * exact match.
      */
     public static class AuditProgressBean {
 
@@ -230,6 +348,13 @@
             return value;
         }
 
+        /**
+         * Whether this entry names the given module; always false for a null name.
+         */
+        public boolean concerns(String name) {
+            return name != null && name.equals(module);
+        }
+
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
@@ -248,6 +373,30 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * What is held on one module at the time of the call. The reasons are the very list ReasonBean
+     * holds, null included, and the history holds the same entry objects as audit_progress.
+     */
+    public static class ModuleReview {
+
+        public final String module;
+        public final String status;
+        public final List<String> reasons;
+        public final List<AuditProgressBean> history;
+
+        private ModuleReview(String module, String status, List<String> reasons,
+                             List<AuditProgressBean> history) {
+            this.module = module;
+            this.status = status;
+            this.reasons = reasons;
+            this.history = history;
+        }
+
+        public boolean hasReasons() {
+            return reasons != null && !reasons.isEmpty();
         }
     }
 
